The LAN guide page loses track of its Wi-Fi settings prompt. If the fragment is recreated, for example on rotation or after the process is killed while the user is in the system Wi-Fi settings, the page forgets it was on the settings prompt. The button, the back key and network events then stop behaving as the settings prompt promises. Also, a user who connects to Wi-Fi in system settings and comes back may find the page still asking them to go to Wi-Fi settings, because the connection event can be missed while the page is in the background. The page should keep its prompt across recreation. When it returns to the foreground on the settings prompt with Wi-Fi connected, it should continue to the search page.

The page has two prompts, and one private boolean, showingWifiSettings, records which one is on screen. Only showSearchingState and showWifiSettingsState set it, and both also redraw the image, the tip, the secondary tip and the button text. The flag drives three things. In onClick it decides whether a tap opens the system Wi-Fi settings or checks NetworkUtils.isWifiConnected. In onBackPressed it decides whether back returns to the searching prompt or goes to super. In onNetWorkChangeEvent it decides whether a CellularDownloadEvent is acted on at all.

The flag is a plain field initialised to false, and nothing saves it. When the fragment is recreated, the field goes back to false. The layout is inflated fresh in onCreateView, and initViews only looks up the views and sets the click listener, so the page starts from whatever the layout shows. Suppose a user without Wi-Fi taps the button and then rotates the device. The page behaves as the searching prompt. The next tap calls isWifiConnected again instead of opening the settings screen. Back falls through to super.onBackPressed. The WIFI event later hits the early return because showingWifiSettings is false. The "connect and we continue for you" flow is silently broken.

The second gap concerns the way the page leaves the settings prompt. Today the only automatic route is onNetWorkChangeEvent. The natural path from the settings prompt is a second tap, which starts Settings.ACTION_WIFI_SETTINGS and puts another activity in front. Whether the event reaches this fragment while it is in the background depends on where the base class registers it with the event bus, probably somewhere in the start/stop or resume/pause pair, and that still has to be checked. If registration follows visibility, the Wi-Fi connection made in system settings happens while the fragment is unregistered. The user comes back and the page still shows the settings prompt with the "go to Wi-Fi settings" button, even though Wi-Fi is now connected. Even with registration for the whole lifecycle, the process may have been killed in the meantime, which takes us back to the first gap.

I want both problems handled in one consistent way. The flag should be the single source of truth, and it must survive recreation. The views must always be drawn from it. Whenever the page becomes visible again on the settings prompt, it should reconcile with the real network state.

For persistence, I save the flag in onSaveInstanceState under a private key constant. I read it back in onCreate when a saved bundle exists. Reading it in onCreate rather than onCreateView keeps onCreateView a pure inflate. Because the views do not exist yet in onCreate, this is the one place the flag is written without going through a state method. I update the field comment to say so. I considered a separate "pending restore" field that the state methods would consume. But it only duplicates the flag, and a second boolean would be one more thing that can disagree with the screen.

For drawing, initViews ends by calling showWifiSettingsState when the flag is true and showSearchingState otherwise. This is the important half of the restore. Without it, a restored true flag would sit behind a layout showing whatever the XML defaults are. It also covers the case where the fragment's view is destroyed and rebuilt without the fragment itself being recreated, since the field survives then but the views do not. Calling showSearchingState on a normal first start only re-applies the searching image, tip, hidden secondary tip and button text. The field comment describes the flag as false on creation, so the first start should look the same as today. I place the call after all four views are assigned, because both state methods touch all of them.

For reconciliation, I override onResume. After super.onResume, if showingWifiSettings is true, the activity is attached and NetworkUtils.isWifiConnected returns true, the page opens the search page and returns to the searching prompt. This is exactly what the event handler does on a WIFI connection today. So I pull those two steps into one private helper that both the handler and onResume call. The helper checks the flag itself and returns early when the settings prompt is not showing. That makes a double trigger harmless. If onResume opens the search page first, showSearchingState resets the flag, and a WIFI event arriving right after hits the handler's early return. The reverse order behaves the same. The search page is never opened twice for one connection.

Checking in onResume rather than onStart is deliberate. Fragment transactions started from onResume run while the state is not saved, which suits showSearchDevice, which probably pushes another fragment. onResume also runs when the user returns from the system settings screen, which is the case I care about. The activity null check mirrors the one in onClick. Opening the search page needs a host, and the check costs nothing.

The event handler keeps its own early return and its exact, case-sensitive match on "WIFI" together with event.isConnected. Only the body of the matching branch changes to call the helper. Its comment still holds, because the helper performs the same two steps in the same order: showSearchDevice first, then showSearchingState.

Take the rotation example again under the new lines. The user without Wi-Fi taps once, so showingWifiSettings is true and the button reads the Wi-Fi settings text. On rotation, onSaveInstanceState stores true, onCreate restores true, and initViews calls showWifiSettingsState. The page shows the settings prompt and the secondary tip again. Then onResume runs. With Wi-Fi still off it does nothing, so the next tap opens the system settings and back returns to the searching prompt, as before the rotation. If Wi-Fi happened to connect during the rotation, onResume opens the search page straight away instead of waiting for an event that may already have fired.

The second example is the trip through system settings. Today, the user taps twice, connects in the Wi-Fi screen and presses back. If the event was missed, the page still shows the settings prompt and the user has to find the search on their own. Tapping the button only reopens the settings screen, because the flag is still true. With the new onResume, the page comes back, sees the flag true and Wi-Fi connected, opens the search page and resets to the searching prompt. Pressing back from the search page later then lands on the searching prompt, not on a stale settings prompt.

The edge cases I have checked: onResume on a normal first start sees the flag false and does nothing. onResume after returning from the search page also sees false, because the helper reset it right after opening the page. A process restart with the flag restored to true and Wi-Fi still off leaves the settings prompt in place. Back on it still returns to the searching prompt without closing the page. A missing bundle leaves the field at false, as today. The constructor path through newInstance is unchanged, so the activity that creates this fragment gets the same object with the same first screen.

The class comment and the comments on the flag and on initViews describe behaviour that changes here, so they need updating. The class comment mentions recreation and the resume check. The flag comment names the single restore in onCreate. The initViews comment says it draws the current prompt. onClick, onBackPressed and both state methods stay exactly as they are.

A test should pin down four things. Recreating the fragment while on the settings prompt restores the settings views and the back-key consumption. Resuming on the settings prompt with Wi-Fi connected opens the search page exactly once, even if a WIFI event follows. Resuming on the settings prompt with Wi-Fi off changes nothing. Resuming on the searching prompt never opens the search page, whatever the network state.

@@ -6,6 +6,11 @@
  * opens the search page; without Wi-Fi it switches to the settings prompt. A later Wi-Fi
  * connection event opens the search page automatically and returns the page to the searching
  * prompt.
+ *
+ * The prompt survives recreation of the fragment: the flag is kept in the saved instance state and
+ * the views are redrawn from it. When the page comes back to the foreground on the settings prompt,
+ * for example after the system Wi-Fi settings screen, it checks Wi-Fi itself instead of relying on
+ * an event, and opens the search page if Wi-Fi is now connected.
  */
 package com.mm.android.devicelogmodule.p_devicelog;
 
@@ -37,9 +42,13 @@
     private TextView secondaryTipText;
     private Button actionButton;
 
-    /**
-     * False on creation. It is set only by the two state methods below, so it always matches the
-     * prompt on screen.
+    /** Key under which showingWifiSettings is kept in the saved instance state. */
+    private static final String KEY_SHOWING_WIFI_SETTINGS = "showing_wifi_settings";
+
+    /**
+     * False on creation unless a saved instance state says otherwise. Apart from that restore in
+     * onCreate it is set only by the two state methods below, and initViews draws the views from
+     * it, so it always matches the prompt on screen.
      */
     private boolean showingWifiSettings;
 
@@ -63,18 +72,42 @@
         this.showingWifiSettings = true;
     }
 
+    /**
+     * Leaves the settings prompt once Wi-Fi is connected: opens the search page and returns to the
+     * searching prompt, so a later event or resume does not open the search page again. Does
+     * nothing unless the settings prompt is showing.
+     */
+    private void openSearchFromWifiSettings() {
+        if (!this.showingWifiSettings) {
+            return;
+        }
+        DeviceLogUtils.showSearchDevice(this);
+        showSearchingState();
+    }
+
     public static LANGuildFragment newInstance() {
         return new LANGuildFragment();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the prompt after recreation, such as a rotation or the process being killed
+        // while the system Wi-Fi settings screen was in front. The views do not exist yet;
+        // initViews draws them from the flag.
+        if (savedInstanceState != null) {
+            this.showingWifiSettings = savedInstanceState.getBoolean(KEY_SHOWING_WIFI_SETTINGS, false);
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
 
     /**
      * Both state methods and onClick use these views, so they must be assigned here before any tap
-     * or event reaches them.
+     * or event reaches them. The freshly inflated views are then drawn for the current prompt.
      */
     @Override
     protected void initViews(View view) {
@@ -85,6 +118,14 @@
         this.imageView = (ImageView) view.findViewById(R.id.image);
         this.tipText = (TextView) view.findViewById(R.id.tips);
         this.secondaryTipText = (TextView) view.findViewById(R.id.tips_1);
+
+        // After recreation the flag may already be true, so the views are drawn from it here,
+        // before any tap, event or resume can read it.
+        if (this.showingWifiSettings) {
+            showWifiSettingsState();
+        } else {
+            showSearchingState();
+        }
     }
 
     @Override
@@ -139,6 +180,25 @@
         return inflater.inflate(R.layout.fragment_lan_guild, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_WIFI_SETTINGS, this.showingWifiSettings);
+    }
+
+    /**
+     * The network-change event may not reach the page while it is in the background, for example
+     * while the system Wi-Fi settings screen is in front, so the settings prompt checks Wi-Fi
+     * itself each time the page comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.showingWifiSettings && this.getActivity() != null && NetworkUtils.isWifiConnected()) {
+            openSearchFromWifiSettings();
+        }
+    }
+
     /**
      * Delivered on the main thread, so the views can be changed directly. Events are ignored
      * unless the settings prompt is showing. The exact, case-sensitive match on "WIFI" together
@@ -152,8 +212,7 @@
         }
 
         if (event.isConnected && TextUtils.equals(event.networkType, "WIFI")) {
-            DeviceLogUtils.showSearchDevice(this);
-            showSearchingState();
+            openSearchFromWifiSettings();
         }
     }
 }
